ImageDownloader always decodes a picture at its full pixel size and keeps that bitmap in memory for as long as the downloader lives. A large icon shown in a small list slot therefore costs far more memory than the slot can use. Let callers of download say roughly how large the picture will be shown, with either side left open, and decode no more than that needs without dropping below the requested size. Requests for one address at different sizes must not be mixed up. Calls that give no size must behave as they do today.

The present path from address to bitmap has a single outcome for size. downloadBitmap opens the connection and hands the stream to BitmapFactory.decodeStream with no options, so whatever the server stores is what lands in memory. onPostExecute then sets that bitmap on the view and puts it in imageCache, and the comment on that map says nothing in the class removes entries. So each oversized picture is a lasting cost, not a passing one.

This matters because of how the class is used. Two list adapters pass an app icon address and the row's icon view, and a fragment loads two advert pictures through one downloader. Icons in rows are small, and the stored artwork is probably often larger than the slot. The view scales the picture when drawing, so the extra pixels buy nothing on screen.

Take a 512 by 512 icon meant for a slot of 96 by 96 pixels. Today setImageBitmap receives a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes, and the cache holds on to it. With a target of 96 by 96, the sample size goes from 1 to 2 because 256 still covers 96, then to 4 because 128 still covers it, and stops there because 64 does not. The result is 128 by 128, or 65,536 bytes, a sixteenth of the former cost and still sharp in the slot.

I make the size an argument of download and not a setting of the whole downloader. A setting would be a little simpler, since the map could stay keyed by address alone, but one downloader can serve views of different sizes, as the fragment with its two pictures may well do. The size belongs to the place the picture is shown, and that is known at the call.

I also consider reading the size from the view itself. That is tempting because the view is already passed in, but a row that is being bound for the first time may not be laid out yet, and its width would then be zero. The result would depend on timing. An explicit number from the caller is predictable.

The meaning of the number needs care. inSampleSize works in powers of two, so I cannot promise an exact fit, and calling it a maximum would be false: the example above yields 128 for a request of 96. I treat it as a target the decoded picture does not go below on either side. The alternative, fitting inside the target, would give 64 by 64 here and a blurred icon once the view scales it up.

Choosing the sample size means knowing the picture's dimensions before decoding it, which takes two passes over the same data. A network stream cannot simply be rewound, and mark and reset would need a guess at how far the header reaches. Reading the body into a byte array and calling decodeByteArray twice avoids the guess. The first pass sets inJustDecodeBounds and allocates no pixels. The price is holding the compressed bytes briefly, which is normally small next to the pixels being saved.

I keep that buffering to requests that actually have a target. When both sides are open, downloadBitmap goes on to decodeStream through SkipInputStream exactly as now. The one-argument downloadBitmap is package-private and something nearby might call it, so it stays and delegates with no target. The two-argument download does the same, which keeps the existing callers on the path they have today.

The cache is where a careless version would go wrong. If the map stayed keyed by address only, a 96 pixel request would store its small bitmap, and a later full-size request for the same address would be served that one and look coarse. So the key takes in the target whenever there is one. With no target the key is the bare address, and plain requests find the same entries as before. The prefix ends in a space, which a well-formed address does not contain, so a sized key should never collide with a plain one.

The check for a download already under way has the same problem. cancelPotentialDownload returns false when the bound task has the same url, and forceDownload then starts nothing. If a view asks for 96 pixels and then for full size while the first task is running, the second request would be swallowed and the small picture would arrive. The task therefore carries its target, and a different target counts as a different download: the old task is cancelled and a new one is bound. The rule that a task with a null url is cancelled stays as it is.

Several inputs deserve a look. Zero or a negative number means that side is open, and I normalise negatives to zero in download so that minus one and zero share a key and compare equal. In the sample size loop an open side is treated as needing at least one pixel. That lets the other side decide, keeps a very thin picture from being sampled away to nothing, and guarantees the loop ends.

A 1000 by 60 banner shows both rules. With a target of 96 by 96, halving would take the height to 30, below 96, so the sample size stays 1 and the picture is decoded whole, as today. With a width of 96 and the height left open, it goes to 8, because 1000 divided by 8 is 125 while dividing by 16 gives 62, and the result is roughly 125 by 7. If the data is not a picture at all, the bounds come back as minus one, the sample size stays 1, and the second decode returns null, which onPostExecute already treats as a failure.

There are two costs I accept. The same address requested at two sizes is fetched once for each, even if a full-size copy is already cached; serving the larger copy would save a request but hand a sized caller a bitmap it asked to avoid. Also, a sampled bitmap has a smaller intrinsic size, so a view that wraps its content would shrink. Callers with such a layout should leave the size out, and since the size is optional nobody is moved onto this by surprise.

Tests should pin the sample size arithmetic first, since it is pure and needs no device: 512 by 512 for 96 by 96 gives 4, an exact halving such as 192 for 96 gives 2, a picture smaller than its target gives 1, and the banner gives 1 or 8 depending on whether the height is open. Beyond that, I want a check that one address at two sizes yields two separate bitmaps, that changing the size during a download replaces the running task, and that a call without a size still returns the full picture.

@@ -14,6 +14,7 @@
 import com.telvovex.sdk.config.HostConfig;
 import com.telvovex.sdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,22 +29,26 @@
 	private static final String TAG = ImageDownloader.class.getName();
 
 	/**
-	 * Keyed by the URL as passed to download, before HostConfig.resolve. Entries are added only
-	 * after a successful, still-current download, and nothing in this class removes them.
+	 * Keyed by cacheKey: the URL as passed to download, before HostConfig.resolve, together with
+	 * the target size if one was given. Entries are added only after a successful, still-current
+	 * download, and nothing in this class removes them.
 	 */
 	private HashMap<String, Bitmap> imageCache = new HashMap<>();
 
 	/**
-	 * Returns false only when the bound task already targets this URL; otherwise any bound task is
-	 * cancelled and true lets a new one start. A task whose doInBackground has not run yet still
-	 * has a null url, so it is cancelled even for the same address.
-	 */
-	private static boolean cancelPotentialDownload(String url, DownloadImageView downloadImageView) {
+	 * Returns false only when the bound task already targets this URL at this size; otherwise any
+	 * bound task is cancelled and true lets a new one start. A task whose doInBackground has not
+	 * run yet still has a null url, so it is cancelled even for the same address.
+	 */
+	private static boolean cancelPotentialDownload(String url, DownloadImageView downloadImageView,
+			int targetWidth, int targetHeight) {
 		ImageDownloader.BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(downloadImageView);
 		if (bitmapDownloaderTask != null) {
 			String str = bitmapDownloaderTask.url;
 			Logger.log(TAG, "url=" + url + ",imageUrl=" + str);
-			if ((str == null) || (!str.equals(url))) {
+			boolean sameSize = (bitmapDownloaderTask.targetWidth == targetWidth)
+					&& (bitmapDownloaderTask.targetHeight == targetHeight);
+			if ((str == null) || (!str.equals(url)) || (!sameSize)) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
 				Logger.log(TAG, "The same URL is already being downloaded");
@@ -53,15 +58,17 @@
 		return true;
 	}
 
-	private void forceDownload(String url, DownloadImageView downloadImageView) {
+	private void forceDownload(String url, DownloadImageView downloadImageView, int targetWidth,
+			int targetHeight) {
 		// A null or empty URL clears the binding, so any running task for this view discards its
 		// result.
 		if ((url == null) || (url.length() == 0)) {
 			downloadImageView.setDownloadDrawable(null);
 			return;
 		}
-		if (cancelPotentialDownload(url, downloadImageView)) {
-			BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(downloadImageView);
+		if (cancelPotentialDownload(url, downloadImageView, targetWidth, targetHeight)) {
+			BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask(downloadImageView,
+					targetWidth, targetHeight);
 			DownloadDrawable downloadDrawable = new DownloadDrawable(bitmapDownloaderTask);
 			// Binding before execute lets a later call or onPostExecute see this task as the
 			// current one.
@@ -80,21 +87,92 @@
 		return null;
 	}
 
+	/** Loads the picture at its full pixel size. */
 	public void download(String url, DownloadImageView downloadImageView) {
-		if (this.imageCache.get(url) != null) {
-			downloadImageView.setImageBitmap((Bitmap) this.imageCache.get(url));
+		download(url, downloadImageView, 0, 0);
+	}
+
+	/**
+	 * Loads the picture reduced towards the given size in pixels, to save memory when it is shown
+	 * small. The bitmap is never reduced below the target, so it can be somewhat larger; a picture
+	 * already smaller than the target is left as it is. A side of zero or less is left open, and
+	 * with both sides open the picture is loaded at full size.
+	 */
+	public void download(String url, DownloadImageView downloadImageView, int targetWidth,
+			int targetHeight) {
+		// All open sides become 0, so they share one cache key and compare as the same size.
+		int width = Math.max(targetWidth, 0);
+		int height = Math.max(targetHeight, 0);
+		Bitmap cached = this.imageCache.get(cacheKey(url, width, height));
+		if (cached != null) {
+			downloadImageView.setImageBitmap(cached);
 		} else {
-			forceDownload(url, downloadImageView);
-		}
+			forceDownload(url, downloadImageView, width, height);
+		}
+	}
+
+	/**
+	 * The bare URL for a full-size picture, otherwise the URL prefixed with the target size, so
+	 * that a reduced bitmap is never served to a request for another size.
+	 */
+	private static String cacheKey(String url, int targetWidth, int targetHeight) {
+		if ((targetWidth == 0) && (targetHeight == 0)) {
+			return url;
+		}
+		return targetWidth + "x" + targetHeight + " " + url;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the target. An open side
+	 * only has to keep one pixel. Example: 512x512 for a target of 96x96 gives 4, i.e. 128x128.
+	 */
+	static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= minWidth) && (height / (sampleSize * 2) >= minHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
 	}
 
 	Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
 		InputStream inputStream = null;
 		try {
 			URL imageUrl = new URL(HostConfig.resolve(url));
 			try {
 				HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
 				inputStream = connection.getInputStream();
+				if ((targetWidth > 0) || (targetHeight > 0)) {
+					// Sampling needs two passes over the data, and the network stream cannot be
+					// rewound, so the body is read into memory first.
+					Logger.log(TAG, "decodeSampled");
+					return decodeSampled(readBytes(inputStream), targetWidth, targetHeight);
+				}
 				Logger.log(TAG, "decodeStream");
 				// The wrapper's skip keeps going until the full count is passed or the stream
 				// ends, rather than stopping after a short skip.
@@ -142,17 +220,23 @@
 		private String url;
 		private ImageDownloader owner;
 		private WeakReference<DownloadImageView> viewRef;
-
-		public BitmapDownloaderTask(DownloadImageView downloadImageView) {
+		/** Target size in pixels; 0 leaves that side open. */
+		private final int targetWidth;
+		private final int targetHeight;
+
+		public BitmapDownloaderTask(DownloadImageView downloadImageView, int targetWidth,
+				int targetHeight) {
 			owner = ImageDownloader.this;
 			viewRef = new WeakReference<>(downloadImageView);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
 		protected final Bitmap doInBackground(String... urls) {
 			this.url = urls[0];
 			Logger.log(ImageDownloader.TAG, "doInBackground url=" + this.url);
-			return owner.downloadBitmap(this.url);
+			return owner.downloadBitmap(this.url, targetWidth, targetHeight);
 		}
 
 		@Override
@@ -170,7 +254,7 @@
 					return;
 				}
 				downloadImageView.setImageBitmap((Bitmap) result);
-				imageCache.put(url, (Bitmap) result);
+				imageCache.put(cacheKey(url, targetWidth, targetHeight), (Bitmap) result);
 			}
 		}
 	}
